The risk register's shared constants give the matrix score fields only as one flat list, with the severity fields and their labels at the end. Code that wants just the severities, or the label belonging to one severity, has to count positions in that list, and goes wrong if the list ever grows. Please make the severity fields, their label fields and the pairing between them available directly from the shared constants, in severity order and read-only like the other collections. The existing score field list must keep its content and order.

RISK_MATRIX_SCORE_FIELDS_LIST is a single flat list of field names. Its comment describes the layout: identifying fields first, then nine severity fields, then nine labels in the same order. That layout carries real information, namely which label belongs to which severity, but only prose expresses it. Anyone who needs the pairing has to turn the comment into arithmetic.

Take FLD_Severity3. To find its label today, a caller looks up its index in the list, adds nine and reads that entry, which gives FLD_Severity3Label. It works only while there are exactly nine severities. It also fails badly on the wrong input: FLD_Name plus nine yields whatever entry happens to sit there, with no sign that the question made no sense, and FLD_Severity1Label plus nine runs off the end of the list and throws an IndexOutOfBoundsException. With the new map, FLD_Severity3 gives FLD_Severity3Label directly, while FLD_Name and FLD_Severity1Label both give null.

I want three things next to the existing list: the severity fields, the label fields, and a map from the first to the second. The two lists serve code that walks all severities or all labels, for instance to build columns, and the map serves code that holds one severity field and wants its label. Whether present callers do such arithmetic still has to be checked; they can move over at their own pace, because nothing they use today changes.

The obvious way is to write the eighteen names out again in two new lists. I prefer not to, since a further severity would then have to be entered in two places and a forgotten one would go unnoticed. Cutting the new lists out of RISK_MATRIX_SCORE_FIELDS_LIST keeps one source. The cut points come from indexOf on FLD_Severity1 and FLD_Severity1Label rather than from literal positions, so another identifying field at the front shifts both bounds along and the result stays right. Rebuilding the big list from smaller ones would also give one source, but it touches a constant that other code reads, for no gain to those readers.

The cost is that the order of the big list now matters to code as well as to readers: severities together, labels directly after them and last. The comment on that list has to say so, because a field appended after FLD_Severity9Label would otherwise end up among the labels. The read-only promise holds without extra wrapping for the two lists, as a subList of an unmodifiable list refuses changes too. The map does need its own Collections.unmodifiableMap.

An interface has no static initialiser block, so filling a map needs a method somewhere. A static method on the interface itself would require Java 8, and I do not know that the build allows that. A small nested class with a static method works on any version and receives both lists as arguments, so it does not reach back into the interface while its fields are still being initialised. Interface fields initialise in textual order, which is why the new constants must stand below RISK_MATRIX_SCORE_FIELDS_LIST. The nested class is public by the rules of interfaces, but its constructor is private and its method is package-private, so little leaks out.

I use a LinkedHashMap so that iterating the map goes from the first severity to the ninth, matching the lists. If a severity were added without its label, the pairing loop would ask for a label that is not there and fail while the constants load, which is loud enough. A label without a severity would be left out of the map silently, and that is the case a test should catch.

A test should pin down that both new lists have nine entries, that they start with FLD_Severity1 and FLD_Severity1Label and end with FLD_Severity9 and FLD_Severity9Label, and that the map pairs each severity with the label of the same number, in order. It should also check that put on the map and add on either list throw UnsupportedOperationException, and that FLD_Name has no entry in the map.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,7 +57,9 @@
 	/**
 	 * Fields declared here without the public modifier are still public, static and final, because
 	 * they belong to an interface. Arrays.asList keeps the order given: the identifying fields
-	 * come first, then the nine severity fields, then their nine labels in the same order.
+	 * come first, then the nine severity fields, then their nine labels in the same order. The
+	 * severity collections below are cut out of this list, so the severity fields must stay
+	 * together, with their labels directly after them and at the very end.
 	 */
 	static final List<String> RISK_MATRIX_SCORE_FIELDS_LIST = Collections.unmodifiableList(
 			Arrays.asList(RiskMatrixScoreDef.FLD_ScoreId, RiskMatrixScoreDef.FLD_Name,
@@ -69,6 +73,27 @@
 					RiskMatrixScoreDef.FLD_Severity5Label, RiskMatrixScoreDef.FLD_Severity6Label,
 					RiskMatrixScoreDef.FLD_Severity7Label, RiskMatrixScoreDef.FLD_Severity8Label,
 					RiskMatrixScoreDef.FLD_Severity9Label));
+
+	/**
+	 * Only the severity fields of the list above, in severity order.
+	 */
+	static final List<String> RISK_MATRIX_SEVERITY_FIELDS_LIST = RISK_MATRIX_SCORE_FIELDS_LIST.subList(
+			RISK_MATRIX_SCORE_FIELDS_LIST.indexOf(RiskMatrixScoreDef.FLD_Severity1),
+			RISK_MATRIX_SCORE_FIELDS_LIST.indexOf(RiskMatrixScoreDef.FLD_Severity1Label));
+
+	/**
+	 * Only the severity label fields, in the same order as the severity fields they belong to.
+	 */
+	static final List<String> RISK_MATRIX_SEVERITY_LABEL_FIELDS_LIST = RISK_MATRIX_SCORE_FIELDS_LIST.subList(
+			RISK_MATRIX_SCORE_FIELDS_LIST.indexOf(RiskMatrixScoreDef.FLD_Severity1Label),
+			RISK_MATRIX_SCORE_FIELDS_LIST.size());
+
+	/**
+	 * Maps each severity field to its label field and iterates in severity order. Any other field
+	 * name has no entry.
+	 */
+	static final Map<String, String> RISK_MATRIX_SEVERITY_TO_LABEL_MAP = SeverityLabelPairing
+			.pair(RISK_MATRIX_SEVERITY_FIELDS_LIST, RISK_MATRIX_SEVERITY_LABEL_FIELDS_LIST);
 
 	/**
 	 * Holds the four threshold fields in a fixed order, wrapped so callers cannot change the
@@ -115,4 +140,21 @@
 	static final Set<String> EXPOSURE_MENU_FIELD_NAMES = Collections
 			.unmodifiableSet(new HashSet<String>(Arrays.asList(RiskDef.FLD_StartDate, RiskDef.FLD_FinishDate, RiskDef.FLD_RiskExposure)));
 
+	/**
+	 * Builds the severity-to-label map, because an interface has no static block to fill it in.
+	 */
+	static final class SeverityLabelPairing {
+
+		private SeverityLabelPairing() {
+		}
+
+		static Map<String, String> pair(List<String> severityFields, List<String> labelFields) {
+			Map<String, String> labels = new LinkedHashMap<String, String>();
+			for (int i = 0; i < severityFields.size(); i++) {
+				labels.put(severityFields.get(i), labelFields.get(i));
+			}
+			return Collections.unmodifiableMap(labels);
+		}
+	}
+
 }
